When the reference screen is already open and Android delivers another intent to that same instance, as a single-top launch does, the request is lost and the user keeps looking at the old page. The screen should switch to the newly requested reference, and it should stay on the current page if the new intent does not identify one. Also, an intent that carries a valid course id together with an empty course slug is currently opened by the empty slug; it should open by the course id. Ordinary starts, incomplete starts and restores should behave as they do now.

The activity only looks at its intent in onCreate. It copies courseId, courseSlug and shortId out of the extras, checks them, builds a ReferenceFragment and passes it to pushFragment. Android can also hand a new intent to an instance that is already on top, through onNewIntent, when the launch uses single-top behaviour. This class has no handler for that callback, so the extras of the second intent are never read and the fragment in the container stays as it was.

Whether a given launch really reuses the instance depends on the manifest and on the flags of the caller, and both still have to be checked. The list presenter starts this screen through newIntentWithCourseIdAndShortId, and that function sets no launch flags. I do not want to add a flag there, because it would change how an existing caller's starts stack up. The screen should simply cope correctly with a second intent whenever the platform delivers one.

The obstacle to reuse is that parsing, validation and fragment construction are woven into onCreate. The test for missing values appears twice: once under the check for non-null extras, where finish() is called without a return, and again under savedInstanceState == null, where the method does return. Copying a third version of that condition into onNewIntent would be the quickest route, but then three conditions would have to stay in agreement about what counts as a usable reference.

So I prefer one private function, newFragmentFromExtras, which takes a nullable Bundle and returns either a ReferenceFragment or null. Null means that the extras do not identify a reference. What to do about that is left to the caller, because the right reaction differs: a fresh screen has nothing to display and must close, while an open screen still has a perfectly good page.

Pulling the rules together also exposes a flaw in the present choice between the keys. The validation treats an empty string as missing, but the branch that picks the factory method only asks whether courseSlug is non-null. Take courseId "abc", courseSlug "" and shortId "x". The validation passes because courseId is not empty, and then the slug branch runs and calls newInstanceWithCourseSlugAndShortId with "" and "x". The valid course id is ignored.

With the new function the same extras skip the slug case, because it requires a non-empty courseSlug, and reach the course id case, which calls newInstanceWithCourseIdAndShortId with "abc" and "x". When both keys hold real values, for example courseId "abc" and courseSlug "intro", the slug still wins, as it does today. I put the slug case first in the when expression to preserve that precedence.

For the new-intent path, suppose the screen was started with courseId "abc" and shortId "x", and an intent with courseId "abc" and shortId "y" then arrives. Today the page for "x" remains. Afterwards, onNewIntent builds a fragment for "y", stores it in referenceFragment and gives it to pushFragment, which replaces the content of the container. If the second intent has an empty shortId, the function returns null and the handler leaves the page for "x" alone.

I call super.onNewIntent before anything else. The activity may have been stopped and its state saved before the intent arrives, and the support library uses this callback to mark the fragment state as no longer saved. Committing the transaction after that call avoids a state-loss failure. I also call setIntent, but only once a fragment has been built, so that a rejected intent never becomes the activity's current intent.

I considered skipping the replacement when the new intent names the page already on display. That would need a reliable record of the current page. The activity's intent is not such a record, since after process death the system can recreate the activity with the original launch intent while the fragment manager restores a later page. A comparison could then wrongly ignore a request. Rebuilding the page on every usable intent is simpler and always right, at the price of losing the scroll position when the same page is requested twice.

The restore path keeps its lookup by R.id.fragment_container. Since the replaced fragment is the one the fragment manager saves, recreation after a second intent brings back the second page without extra saved state. I no longer validate the extras when savedInstanceState is non-null. A start with unusable extras finishes in its first onCreate, and unusable later intents are never stored, so a restored instance should have no bad extras to reject.

The three nullable properties courseId, courseSlug and shortId lose their purpose once the extras are read into local values inside the function. Keeping them would be harmful, because they would describe the first page after the screen has moved to the second. They are private, so nothing outside the class can depend on them. The comments need care too: the class description should cover later intents, the factory's comment should no longer credit onCreate with choosing the path, and the remark above the final pushFragment call should speak only of a restore, since a failed build returns earlier.

Tests should pin down four things. A start with only a course id and short id shows the page by course id, and a start without a short id finishes. A start with courseId "abc", an empty courseSlug and shortId "x" uses the course id. A second usable intent to a running instance puts a different ReferenceFragment in the container, and recreating the activity afterwards still shows that second page. Finally, a second intent without a short id leaves the same fragment instance in place and does not finish the activity.

@@ -3,8 +3,9 @@
  * fragment container. The course is picked by course id or course slug, plus a short id, all read
  * from the intent extras; the @Routes annotation maps an internal route (course id) and a deep
  * link (course slug) to this screen. On first creation it checks those extras, builds the fragment
- * and pushes it. After a restore it reuses the fragment the fragment manager already holds. The up
- * arrow closes the screen.
+ * and pushes it. A later intent delivered to the open screen goes through the same check and
+ * replaces the page, or is ignored when it names no reference. After a restore it reuses the
+ * fragment the fragment manager already holds. The up arrow closes the screen.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -28,7 +29,7 @@
         private const val ARG_SHORT_ID = "shortId"
 
         /**
-         * Only sets the course id and short id, so onCreate takes the course-id path when started
+         * Only sets the course id and short id, so the fragment is built by course id when started
          * from here.
          */
         fun newIntentWithCourseIdAndShortId(context: Context, courseId: String, shortId: String): Intent {
@@ -40,46 +41,20 @@
     }
 
     private var referenceFragment: ReferenceFragment? = null
-    private var courseId: String? = null
-    private var courseSlug: String? = null
-    private var shortId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reference)
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
-        if (intent.extras != null) {
-            courseId = intent.extras?.getString(ARG_COURSE_ID)
-            courseSlug = intent.extras?.getString(ARG_COURSE_SLUG)
-            shortId = intent.extras?.getString(ARG_SHORT_ID)
-
-            // finish() does not end onCreate, so execution goes on; the check under
-            // savedInstanceState == null repeats this test and returns.
-            if ((courseId.isNullOrEmpty() && courseSlug.isNullOrEmpty()) || shortId.isNullOrEmpty()) {
-                finish()
-            }
-        }
-
         if (savedInstanceState == null) {
-            // Local copies let the compiler smart-cast these mutable properties to non-null in the
-            // branches below.
-            val courseId = courseId
-            val shortId = shortId
-            val courseSlug = courseSlug
-            // Example: courseId "abc", courseSlug null, shortId "x" passes and reaches the
-            // course-id branch; a null or empty shortId always ends the activity here.
-            if ((courseId == null && courseSlug == null) || shortId == null || (courseId.isNullOrEmpty() && courseSlug.isNullOrEmpty()) || shortId.isEmpty()) {
+            val fragment = newFragmentFromExtras(intent.extras)
+            // A fresh screen has no other page to fall back on, so it closes.
+            if (fragment == null) {
                 finish()
                 return
             }
-
-            // When both keys are present the slug wins.
-            referenceFragment = if (courseSlug != null) {
-                ReferenceFragment.newInstanceWithCourseSlugAndShortId(courseSlug, shortId)
-            } else {
-                ReferenceFragment.newInstanceWithCourseIdAndShortId(courseId, shortId)
-            }
+            referenceFragment = fragment
         } else {
             // The field starts null again after the activity is recreated, so the fragment
             // restored into the container is looked up and reused.
@@ -90,8 +65,20 @@
                 }
             }
         }
-        // Does nothing when no fragment was found or built.
+        // Does nothing when no fragment was found after a restore.
         pushFragment(referenceFragment)
+    }
+
+    /**
+     * Shows the reference named by an intent that reaches the already open screen. An intent
+     * without a usable reference leaves the current page in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = newFragmentFromExtras(intent.extras) ?: return
+        setIntent(intent)
+        referenceFragment = fragment
+        pushFragment(fragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +89,28 @@
         } else
             super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Builds the fragment for the reference named by the extras, or returns null when the short id
+     * or both course keys are missing. An empty value counts as missing.
+     */
+    private fun newFragmentFromExtras(extras: Bundle?): ReferenceFragment? {
+        val courseId = extras?.getString(ARG_COURSE_ID)
+        val courseSlug = extras?.getString(ARG_COURSE_SLUG)
+        val shortId = extras?.getString(ARG_SHORT_ID)
+        if (shortId == null || shortId.isEmpty()) {
+            return null
+        }
+
+        // When both keys are present the slug wins.
+        return when {
+            courseSlug != null && courseSlug.isNotEmpty() ->
+                ReferenceFragment.newInstanceWithCourseSlugAndShortId(courseSlug, shortId)
+            courseId != null && courseId.isNotEmpty() ->
+                ReferenceFragment.newInstanceWithCourseIdAndShortId(courseId, shortId)
+            else -> null
+        }
     }
 
     /**
